The driver-limit popup always offers Yes as a live choice. Sometimes the calling screen knows that replacing the named driver is not possible at the moment, yet it has no means of telling the popup, so the user is invited to press a button that cannot help. Let the caller optionally supply a short explanation. When one is given, show it under the description, make Yes look and behave as unavailable, and have assistive technology announce it that way. No must keep working, and popups opened without an explanation must stay exactly as they are.

The popup asks whether the user wants to replace a driver, and the Yes box is built with its click flag fixed at true. Its fill and border both come from primaryConfigColor, its label is always white, and its click is always a ReplaceDriverAction made from isVisible, limitations and onSelect. Nothing the constructor accepts can alter any of that. A caller that knows the replacement cannot go ahead can only show a button that promises something, or not show the popup at all.

The cause is simply that the constructor has no input for this situation. It takes the name holder, the visibility state, the dismiss callback, the flags, the limitation result and the select callback. I could try to infer the answer from the limitation result, but here that object is only passed on to the Yes handlers, and I would be guessing at what its contents mean. The caller probably knows better, so the decision should come from there.

I first think of a plain boolean that turns Yes off. That leaves the user facing a grey button with no explanation, and if I add a text beside the boolean, the two can contradict each other: disabled without a reason, or a reason next to a live button. A single nullable string avoids that. Null means the replacement is allowed, and any text means it is blocked and also says why. I call it replaceBlockedReason.

Compatibility matters because AddDriverView.kt constructs this class with six arguments and calls renderContent on it directly. I keep that constructor with the same parameter types and order, and let it delegate to a seven-argument one with null for the reason. The existing call therefore compiles as it does today and lands in the allowed branch everywhere.

The reason belongs between the description and the button row, where someone reading down the card meets it before reaching the buttons. I draw it with the same AppText.bodyText call shape as the description, with the same trailing numbers, so it follows the same text treatment. It is black rather than greyishBrown so that it stands apart from the question above it. It gets the extra-large spacing at the sides, the large spacing on top, and its own test tag.

That line exists only some of the time, and this code emits its composition groups by hand. If the conditional call sat bare in the column, the sequence of groups would differ between passes as the reason comes and goes. I therefore open a replaceable group before the null check and close it after, whatever the outcome. The column then always has one group at that position, empty or holding the text, and the row that follows keeps its place.

For the button, I choose the colour resource ids first and resolve them afterwards. Allowed gives primaryConfigColor for fill and border with a white label; blocked gives lighter_gray with a custom_grey label. Picking ids rather than branching around the colorResource calls keeps one path through the modifier code. It also means the allowed case resolves the same resources as now. The weight, the minimum height, the shape and the YES_BUTTON_BOX tag are untouched.

There is a trap in the integer flags. The Yes label is drawn with 384, which is 3 shifted left by seven bits, and in Compose's encoding that marks the third parameter, the colour, as static. That is correct while the colour is the constant R.color.white. Once it can switch between two ids, the claim becomes false, and the label could skip redrawing and keep its old colour on the new fill. I pass 0 there so the colour gets compared. The two colorResource calls on the button take 0 instead of 6 for the same reason.

The click itself goes through the enabled flag of clickable, which now receives whether the replacement is allowed. I still construct the ReplaceDriverAction in both cases, since clickable needs a handler and a disabled one does not run it. Making the action itself check the reason would spread the rule into another class, and the button would still look and respond as though it were live.

Disabling the click is not enough for accessibility. The Yes box ends in clearAndSetSemantics with a ReplaceButtonSemantics built from the same three values as the click action, so it probably exposes a click action of its own. Left in place, a screen reader could trigger the replacement while touch could not. In the blocked case I install a small semantics block instead, which sets the Yes label as the content description and marks the node disabled. It needs two imports from the semantics package that already supplies the modifier.

That block needs the label text, so I read btn_yes once, ahead of the modifier, and use the same string for the visible label. What is announced and what is drawn then cannot drift apart. The block is a private nested class extending Lambda, in keeping with how the outer class is itself written as a function object, and it holds nothing but that string.

Take two inputs. With a null reason, the present lines give a primaryConfigColor button, a white label, an enabled click and ReplaceButtonSemantics, and the new lines give the same plus one empty group above the row. With the reason "This driver is on a trip", there is no way to pass it today and Yes stays live. Under the new lines that sentence appears beneath the description, the button turns lighter_gray with a custom_grey label, and tapping it does nothing.

An empty string is an edge I settle deliberately: it is not null, so it blocks Yes and draws an empty line. Treating it as permission would turn a caller's missing text into a live button, which is the worse mistake. The description still asks its usual question in the blocked case, because a different wording would need a new string resource, and the reason directly below answers it. Whether custom_grey reads well on lighter_gray still has to be checked on a device.

A test should compose the popup without a reason and assert that no node carries the reason tag and that Yes still runs the select path. With a reason, it should find that text, see the Yes box reported as disabled, and confirm that clicking it leaves both the visibility state and the select callback alone, while No still dismisses. The most valuable case flips the reason between null and a text across recompositions and checks the label colour each time, since that is where the stale 384 flag would show.

@@ -6,7 +6,8 @@
  * hand in strict nesting (card box, column, row, then each button box). Each level is opened by
  * start groups and a node, and everything is closed in reverse order at the end. The No button
  * gets remembered dismiss handlers, and the Yes button gets replace handlers built from
- * limitations and onSelect.
+ * limitations and onSelect. If the caller gives a reason why the driver cannot be replaced, that
+ * reason is shown under the description and the Yes button is greyed out and disabled.
  */
 package app.driver.view;
 
@@ -71,6 +72,8 @@
 import androidx.compose.runtime.Updater;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -109,8 +112,23 @@
     final AddDriverLimitationsResult limitations;
 
     final Function1<SearchMultipleDrivers, Unit> onSelect;
-
-   DriverLimitReachedContent(ObjectRef<String> objectRef, MutableState<Boolean> mutableState, Function0<Unit> function0, int flags, AddDriverLimitationsResult addDriverLimitationsResult, Function1<? super SearchMultipleDrivers, Unit> function1) {
+    /**
+     * Text telling the user why the driver cannot be replaced, or null when replacing is allowed.
+     * Any non-null text, even an empty one, disables the Yes button.
+     */
+    final String replaceBlockedReason;
+
+    /**
+     * Builds the popup body with replacing allowed.
+     */
+    DriverLimitReachedContent(ObjectRef<String> objectRef, MutableState<Boolean> mutableState, Function0<Unit> function0, int flags, AddDriverLimitationsResult addDriverLimitationsResult, Function1<? super SearchMultipleDrivers, Unit> function1) {
+        this(objectRef, mutableState, function0, flags, addDriverLimitationsResult, function1, null);
+    }
+
+    /**
+     * Builds the popup body; a non-null replaceBlockedReason is displayed and disables Yes.
+     */
+   DriverLimitReachedContent(ObjectRef<String> objectRef, MutableState<Boolean> mutableState, Function0<Unit> function0, int flags, AddDriverLimitationsResult addDriverLimitationsResult, Function1<? super SearchMultipleDrivers, Unit> function1, String replaceBlockedReason) {
        super(2);
 
        this.driverName = objectRef;
@@ -121,6 +139,7 @@
        // The unchecked cast drops the wildcard so the field has an exact type; the field is only
        // passed on to the Yes button handlers.
        this.onSelect = (Function1<SearchMultipleDrivers, Unit>) function1;
+       this.replaceBlockedReason = replaceBlockedReason;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -269,6 +288,20 @@
                 StringResources_androidKt.stringResource(R.string.max_limit_reached_replace_description, new Object[]{driverName.element}, composer, 70),
                 R.color.greyishBrown, KotlinMembers.call(TextAlign.class, "box-impl", (Object) KotlinMembers.callOn(textAlignCompanion, "getCenter-e0LSkKk")), 3, 2, 0, composer, 221568, 64);
 
+        // The reason line is optional, so it sits in a group of its own that is opened and closed on
+        // every pass. The row below keeps its position whether or not the line is present.
+        composer.startReplaceableGroup(1046208311);
+        if (replaceBlockedReason != null) {
+            float reasonSidePadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_extra_large, composer, 6);
+            float reasonTopPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_large, composer, 6);
+            // Padded at the sides and on top, full width, centred, and tagged BLOCKED_REASON_VIEW.
+            Modifier reasonModifier = TestTagKt.testTag(columnScope.align(KotlinMembers.call(SizeKt.class, "fillMaxWidth$default", KotlinMembers.call(PaddingKt.class, "padding-qDBjuR0$default", modifierCompanion,
+                    reasonSidePadding, reasonTopPadding, reasonSidePadding, 0.0f, 8, null), 0.0f, 1, null), alignmentCompanion.getCenterHorizontally()), "BLOCKED_REASON_VIEW");
+            AppText.bodyText(reasonModifier, replaceBlockedReason,
+                    R.color.black, KotlinMembers.call(TextAlign.class, "box-impl", (Object) KotlinMembers.callOn(textAlignCompanion, "getCenter-e0LSkKk")), 3, 2, 0, composer, 221568, 64);
+        }
+        composer.endReplaceableGroup();
+
         Modifier rowBase = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false);
         float rowVerticalPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.nav_welcome_vertical_spacing, composer, 6);
         // The row is full width with wrapped height, padded horizontally by cabs_spacing_large and
@@ -392,16 +425,34 @@
         // The spacer takes weight 0.1 and fills the gap between the two buttons.
         SpacerKt.Spacer(rowScope.weight(modifierCompanion, 0.1f, true), composer, 0);
 
-        // The Yes button is the mirror of No, with a primaryConfigColor fill and border. Its click
-        // and semantics handlers are constructed on each pass from isVisible, limitations and
-        // onSelect rather than taken from a remembered slot.
-        Modifier yesButtonModifier = SemanticsModifierKt.clearAndSetSemantics(TestTagKt.testTag(KotlinMembers.call(ClickableKt.class, "clickable-XHw0xAI$default", KotlinMembers.call(BorderKt.class, "border-xT4_qwU", KotlinMembers.call(BackgroundKt.class, "background-bw27NRU", KotlinMembers.call(SizeKt.class, "defaultMinSize-VpY3zN4$default", KotlinMembers.call(RowScope.class, "weight$default", rowScope,
+        // A blocked replacement greys out the Yes button. Only the resource ids differ between the
+        // two cases, so the calls that resolve them are the same on every pass.
+        boolean replaceAllowed = replaceBlockedReason == null;
+        int yesButtonColor = replaceAllowed ? R.color.primaryConfigColor : R.color.lighter_gray;
+        int yesLabelColor = replaceAllowed ? R.color.white : R.color.custom_grey;
+        String yesLabel = StringResources_androidKt.stringResource(R.string.btn_yes, composer, 6);
+
+        // While blocked, the replace semantics are left out so that accessibility services cannot
+        // start a replacement that touch does not allow.
+        Function1 yesButtonSemantics;
+        if (replaceAllowed) {
+            yesButtonSemantics = new ReplaceButtonSemantics(isVisible, limitations, onSelect);
+        } else {
+            yesButtonSemantics = new BlockedReplaceSemantics(yesLabel);
+        }
+
+        // The Yes button is the mirror of No, with yesButtonColor as fill and border. The colour id
+        // can vary, so it is passed with flags 0 rather than marked as static.
+        Modifier yesButtonSurface = KotlinMembers.call(BorderKt.class, "border-xT4_qwU", KotlinMembers.call(BackgroundKt.class, "background-bw27NRU", KotlinMembers.call(SizeKt.class, "defaultMinSize-VpY3zN4$default", KotlinMembers.call(RowScope.class, "weight$default", rowScope,
                 modifierCompanion, 0.45f, false, 2, null), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.min_height_50, composer, 6), 1, null),
-                ColorResources_androidKt.colorResource(R.color.primaryConfigColor, composer, 6), buttonShape),
+                ColorResources_androidKt.colorResource(yesButtonColor, composer, 0), buttonShape),
                 PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_stroke_width, composer, 6),
-                ColorResources_androidKt.colorResource(R.color.primaryConfigColor, composer, 6), buttonShape), true, null, null,
+                ColorResources_androidKt.colorResource(yesButtonColor, composer, 0), buttonShape);
+        // The click and semantics handlers are constructed on each pass rather than taken from a
+        // remembered slot; the click only runs when replacing is allowed.
+        Modifier yesButtonModifier = SemanticsModifierKt.clearAndSetSemantics(TestTagKt.testTag(KotlinMembers.call(ClickableKt.class, "clickable-XHw0xAI$default", yesButtonSurface, replaceAllowed, null, null,
                 new ReplaceDriverAction(isVisible, limitations, onSelect), 6, null), "YES_BUTTON_BOX"),
-                new ReplaceButtonSemantics(isVisible, limitations, onSelect));
+                yesButtonSemantics);
 
         // "Yes" button box
         composer.startReplaceableGroup(733328855);
@@ -438,10 +489,11 @@
         yesButtonContent.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", (Object) KotlinMembers.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
 
-        // The Yes label shows btn_yes in white over the primaryConfigColor fill, centred, and is
-        // tagged YES_BUTTON_TEXT.
-        AppText.labelText(TestTagKt.testTag(boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), "YES_BUTTON_TEXT"), StringResources_androidKt.stringResource(R.string.btn_yes, composer, 6),
-                R.color.white, KotlinMembers.call(TextAlign.class, "box-impl", (Object) KotlinMembers.callOn(textAlignCompanion, "getCenter-e0LSkKk")), 0, 0, 0, composer, 384, 112);
+        // The Yes label shows btn_yes in yesLabelColor over the button fill, centred, and is tagged
+        // YES_BUTTON_TEXT. Its flags are 0 because the colour can change between passes and has to
+        // be compared.
+        AppText.labelText(TestTagKt.testTag(boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), "YES_BUTTON_TEXT"), yesLabel,
+                yesLabelColor, KotlinMembers.call(TextAlign.class, "box-impl", (Object) KotlinMembers.callOn(textAlignCompanion, "getCenter-e0LSkKk")), 0, 0, 0, composer, 0, 112);
         // Closes the Yes box's content group, node and two outer groups.
         composer.endReplaceableGroup();
         composer.endNode();
@@ -477,4 +529,24 @@
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics of the Yes button while replacing is blocked: it keeps its label, is marked as
+     * disabled and offers no click action.
+     */
+    private static final class BlockedReplaceSemantics extends Lambda implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String label;
+
+        BlockedReplaceSemantics(String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
